When something goes wrong with a registered ender crystal, the registry hides it or ends up in the wrong state. A failed spawn leaves its UUID listed. A crystal the world refuses is still registered and returned as if it existed. One entity that throws while all are being removed aborts the rest and leaves everything listed. Failed lookups and despawns vanish silently.

Failures should reach the server log and say which crystal or location is concerned. A spawn that did not happen should return null and leave nothing listed. Removing all should attempt every entity without throwing, and keep only the failed ones registered.

The registry keeps two lists, one of entities and one of UUIDs, and they are only useful if they agree with each other and with the world. The normal paths keep them in step. The failure paths do not, and most of them also say nothing, so whoever runs the server finds a crystal that will not go away and has no hint why.

The spawn is the clearest case. `spawnEnderCrystal` adds the UUID to the list before calling `addEntity`, and the comment there admits that the UUID stays listed if the spawn throws. The catch block only prints a stack trace and returns null. The caller is told there is no crystal while the UUID list still claims one, and the trace does not say where the crystal was meant to go.

The tempting fix is to record the UUID after `addEntity` instead. I don't want that. The order looks deliberate: a spawn listener elsewhere probably looks the UUID up while the entity is joining the world, and recording it later would break that. So the UUID keeps going in first, and I undo it when the spawn does not go through.

For the undo I need to know whether the UUID has been listed and whether the world has taken the entity yet. A local `pendingUuid` covers both. It is null until the UUID has been added, holds the value while `addEntity` runs, and goes back to null once the entity is accepted. The catch block takes the UUID off only when it is pending. If the failure comes earlier, for instance because the world is null, there is nothing to undo and the list is not touched. If something throws after the world has accepted the crystal, the UUID stays listed, because then a crystal really is standing there.

There is a second way for a spawn to fail that the method ignores altogether. `addEntity` with a spawn reason returns a boolean, and it is false when the world does not take the entity, such as when the spawn event is cancelled. Today that value is dropped. With a location at x 10.5, y 64, z -3.2 and a cancelled spawn, the present lines list the UUID, list the entity and return it, although no crystal exists. With the change the UUID comes off again, the entity is never listed, a warning gives the location, and null comes back.

That is a different result for the caller, so it deserves a second look. Null is already what this method returns when a spawn fails with an exception, so a caller has to be ready for it anyway, and a handle to an entity that never joined the world is of no use. Callers that use the result straight away without a null check should still be looked for. I log the refusal without a stack trace, since it is an answer from the world and a trace would only point back at this method.

Bulk removal is the other serious one. `removeAllRegistred` calls `remove()` on each entity in a plain loop and clears both lists afterwards. Take three registered crystals A, B and C where B throws. Today A is removed, the exception leaves the method, C is never attempted, and all three stay listed, including A, which is already gone. With the change A and C are removed, B is logged, and afterwards both lists hold B alone. The method returns normally, so a caller doing its own cleanup can carry on.

I considered clearing both lists regardless once the loop is done, which is shorter. But B is still in the world in that case, and forgetting it means nobody can ask for its removal again. Keeping the failed ones also matches `deSpawnRegistred`, where an exception from `npc.remove()` skips the two list removals. Collecting the failures and calling `retainAll` on each list gives that, and with no failures it empties both lists just as the two `clear()` calls do. A UUID listed without a matching entity is still dropped, as it is now.

`deSpawnRegistred` and `hasRegistred` both turn an exception into false with no trace of it. False is a reasonable answer and I leave it alone, since callers act on it. The trouble is that it looks exactly like "not registered", so a real fault cannot be told apart from an ordinary miss. One warning in each catch block, carrying the exception, settles that, and the ordinary miss stays quiet.

For the messages I want something that identifies the entity, and its string form may be no more than a type name. A small helper, `describe`, gives the type and the UUID. It accepts null, because `hasRegistred` and `deSpawnRegistred` take whatever they are handed, and a catch block must not fail while building its own message. The spawn messages use the location itself, which prints its world and coordinates and also copes with being null.

As for where the messages go, I use a `java.util.logging` logger owned by the class. The server handles that kind of logging already, it gives the messages a level, and it keeps the stack trace that `printStackTrace` sends to standard error today. `Bukkit.getLogger()` would do as well, but it needs a running server, which would make the failure paths awkward to exercise with mocked entities. The class is still built with no arguments, which is how `PacketManager` creates it.

Tests should pin down the list contents as well as the return values. With mocked entities, three registered crystals where the middle one throws should leave the other two removed, only the middle one in both lists, and no exception; a second call after the fault clears should empty both. A despawn that throws should return false and keep the entry. The spawn paths need a server-backed world: one case where the spawn is cancelled and one where `addEntity` throws, each expecting null and two unchanged lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ulrich.clans.packets.interfaces.Npc;
 
@@ -15,6 +17,8 @@
  * Tracks spawned ender crystals as entities and by UUID, in two separate lists.
  */
 public class NpcRegistry implements Npc {
+
+    private static final Logger LOGGER = Logger.getLogger(NpcRegistry.class.getName());
 
     private List<Entity> registeredNpcs = new ArrayList<>();
     private List<UUID> registeredUuids = new ArrayList<>();
@@ -39,6 +43,7 @@
             }
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not check whether entity " + describe(npc) + " is registered", e);
             return false;
         }
     }
@@ -48,10 +53,13 @@
      *
      * @param location The location to spawn the crystal at
      * @param customName Not applied to the crystal
-     * @return the crystal that is being registered
+     * @return the crystal that is being registered, or null if it could not be spawned, in which
+     *         case the cause is logged
      */
     @Override
     public Entity spawnEnderCrystal(Location location, String customName) {
+        // Set only while the UUID is listed but the world has not accepted the entity yet.
+        UUID pendingUuid = null;
         try {
             // Copies only world and coordinates, dropping yaw and pitch.
             Location corrected = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
@@ -60,16 +68,26 @@
             // Coordinates are floored to whole blocks, so the crystal sits at the block corner
             // rather than the exact location.
             enderCrystal.setLocation(corrected.getBlockX(), corrected.getBlockY(), corrected.getBlockZ(), 0, 0);
-            // The UUID is recorded before the entity joins the world, so it stays listed even if
-            // the spawn below throws.
+            // The UUID is recorded before the entity joins the world, and is taken off the list
+            // again if the spawn below throws or is refused.
             getRegstredUUIDNpc().add(enderCrystal.getUniqueID());
-            ((CraftWorld) location.getWorld()).getHandle().addEntity(enderCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            pendingUuid = enderCrystal.getUniqueID();
+            if (!((CraftWorld) location.getWorld()).getHandle().addEntity(enderCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+                // Refused by the world, for example because the spawn event was cancelled.
+                getRegstredUUIDNpc().remove(pendingUuid);
+                LOGGER.log(Level.WARNING, "The world did not accept an ender crystal at " + location);
+                return null;
+            }
+            pendingUuid = null;
             Entity entity = enderCrystal.getBukkitEntity();
             getRegstredNpc().add(entity);
             return entity;
         } catch (Exception e) {
-            // On failure, prints the stack trace and returns null.
-            e.printStackTrace();
+            // On failure, drops a pending UUID, logs the cause and returns null.
+            if (pendingUuid != null) {
+                getRegstredUUIDNpc().remove(pendingUuid);
+            }
+            LOGGER.log(Level.SEVERE, "Could not spawn an ender crystal at " + location, e);
         }
         return null;
     }
@@ -85,6 +103,7 @@
                 return true;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not despawn registered entity " + describe(npc), e);
             return false;
         }
         return false;
@@ -92,12 +111,36 @@
 
     @Override
     public void removeAllRegistred() {
-        // Removes the entities from the world, then clears both lists.
+        // Each entity is removed on its own, so one failure does not keep the others in the world.
+        // Entities that could not be removed stay in both lists and can be tried again.
+        List<Entity> failedNpcs = new ArrayList<>();
+        List<UUID> failedUuids = new ArrayList<>();
         for (int a = 0; a < getRegstredNpc().size(); a++) {
-            getRegstredNpc().get(a).remove();
+            Entity npc = getRegstredNpc().get(a);
+            try {
+                npc.remove();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not remove entity " + describe(npc) + ", it stays registered", e);
+                failedNpcs.add(npc);
+                failedUuids.add(npc.getUniqueId());
+            }
         }
-        getRegstredNpc().clear();
-        getRegstredUUIDNpc().clear();
+        // With no failures this empties both lists.
+        getRegstredNpc().retainAll(failedNpcs);
+        getRegstredUUIDNpc().retainAll(failedUuids);
+    }
+
+    /**
+     * Names an entity in log messages
+     *
+     * @param npc The entity to name, may be null
+     * @return the type and UUID of the entity
+     */
+    private String describe(Entity npc) {
+        if (npc == null) {
+            return "null";
+        }
+        return npc.getType() + " " + npc.getUniqueId();
     }
 
     @Override
